Registering a terminal under the default SN takes two separate actions today. The screen first asks for the default SN, and then has to have that value in place as its own device SN before it can ask for the terminal to be added. The loading indicator also goes away between the two.

Offer a single action that looks up the default SN and adds the terminal with it, under one uninterrupted loading indicator. A failed lookup or a blank default SN should be reported as a default SN failure, with no terminal request sent. The existing actions must behave as they do now.

The presenter already has both halves of this job, but nothing joins them. getDefSN asks auditMchLoader for the SN, dismisses the indicator and hands the value to getDefSnSuccess. addTerminal shows the indicator again and sends whatever iAuditMch.getDeviceSn() returns at that moment. The comment above that call says it outright: the looked-up SN is not stored, so the view has to carry it from one call to the other.

That hand-over is the awkward part. MerchantActivity calls presenter.getDefSN() and presenter.addTerminal() as separate steps, which makes sense when a person should look at the SN or replace it. When the default is simply to be accepted, the detour through the view adds nothing except a chance that getDeviceSn returns something else, plus an indicator that disappears and comes back.

Take a default SN of "SN1001" while the view's getDeviceSn still returns "SN0007". Today getDefSN ends in getDefSnSuccess("SN1001"), and an addTerminal call made before the view has taken that value over sends "SN0007". With the new addDefTerminal, the lookup yields "SN1001" and exactly that string goes to terminalLoader.addTerminal. getDeviceSn is never consulted on that path, so the old "SN0007" cannot slip in.

I want the chaining in the presenter, not in the view. The view could call addTerminal from inside getDefSnSuccess, but that callback also serves the plain lookup, so it would need a flag to tell the two purposes apart. For the same reason addDefTerminal does not call getDefSnSuccess at all: the view probably reacts to it by displaying or prefilling the SN, which is wrong when the terminal is already being added. The view hears only about the final outcome, or about a failed lookup.

An Rx operator such as flatMap would also join the two requests. I prefer to start the second request from the first one's success consumer, for two reasons. A single error consumer at the end of a merged chain would have to work out which request failed before it could choose between the SN failure callback and the terminal one, whereas two subscriptions keep that distinction for free. It also matches the plain subscribe calls with anonymous consumers that the presenter uses already, and needs no new import.

To send an SN that does not come from the view, the terminal request has to take it as a parameter. I split it out of addTerminal into a private requestAddTerminal(String sn). addTerminal still shows the indicator and still reads getDeviceSn at call time, then passes the value along, so its callers get the same request as before. The helper deliberately does not show the indicator itself: both entry points have done so by then, and a second showLoad in the chained case could, depending on how the view implements it, stack a second dialog that one dissLoad would not clear.

The lookup's error handling is needed twice now, so I move it into defSnFailure(), which returns the consumer that getDefSN and addDefTerminal both use. Its content is what getDefSN has today: dismiss first, then a Fault shows its own message, an HttpException or SocketTimeoutException shows "网络错误", and anything else reaches getDefSnFail. Sharing it means a Fault during the lookup reads the same whichever action started it. Copying the ladder would work too, but the two copies would serve one and the same request and could drift apart.

A blank SN deserves its own decision. If the service answers with "  ", getDefSN passes that to getDefSnSuccess today, and I leave it so, because there the view still gets to do something with the value. In the one-step action nobody sees the SN before it is used, so sending it would register a terminal under blanks or draw a puzzling rejection. addDefTerminal therefore tests sn.trim().isEmpty(), dismisses the indicator, calls getDefSnFail and stops. A non-blank value is sent exactly as received, without trimming, since altering an identifier is not the presenter's business.

The indicator needs care because it now spans two requests. On the good path the lookup's success consumer must not dismiss it; that is left to the handlers attached in requestAddTerminal. Both ways of stopping early, the blank SN and defSnFailure, dismiss it themselves. The class comment describes each method as using one loader, so it gains a sentence on this exception.

Tests with a mocked view and loaders should pin that "SN1001" reaches the terminal loader while getDeviceSn and getDefSnSuccess are untouched, with one showLoad and one dissLoad overall. A blank SN and a failing lookup should each leave the terminal loader uncalled and the indicator dismissed. For a Fault in the lookup, showFail should receive its message and getDefSnFail should stay silent. A check that addTerminal still sends the view's own SN guards the split. Calling the new action from the screen is a separate step.

@@ -6,7 +6,9 @@
  * view. getAuditList runs without a loading indicator, while every other method shows one first
  * and dismisses it in both its handlers. Errors are sorted in one fixed order: the Fault message
  * first, then a fixed network-error text for HttpException or SocketTimeoutException, then the
- * method's own fail callback.
+ * method's own fail callback. addDefTerminal is the one method that uses two loaders: it takes
+ * the default SN from AuditMchLoader, passes it to TerminalLoader, and keeps a single loading
+ * indicator up across both requests.
  */
 package com.brisaria.kzb.mch.home.presenter;
 
@@ -84,19 +86,24 @@
                         iAuditMch.dissLoad();
                         iAuditMch.getDefSnSuccess(sn);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iAuditMch.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iAuditMch.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iAuditMch.showFail("网络错误");
-                        } else {
-                            iAuditMch.getDefSnFail();
-                        }
-                    }
-                });
+                }, defSnFailure());
+    }
+
+    // Shared by getDefSN and addDefTerminal, so a failed SN lookup is reported the same way in both.
+    private Consumer<Throwable> defSnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                iAuditMch.dissLoad();
+                if (throwable instanceof Fault) {
+                    iAuditMch.showFail(throwable.getMessage());
+                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                    iAuditMch.showFail("网络错误");
+                } else {
+                    iAuditMch.getDefSnFail();
+                }
+            }
+        };
     }
 
     /*切换商户*/
@@ -132,7 +139,12 @@
         iAuditMch.showLoad();
         // getDefSN does not store the SN it receives, so addTerminal uses whatever getDeviceSn
         // returns at call time.
-        terminalLoader.addTerminal(iAuditMch.getDeviceSn())
+        requestAddTerminal(iAuditMch.getDeviceSn());
+    }
+
+    // The caller has already shown the loading indicator; the handlers here dismiss it.
+    private void requestAddTerminal(String sn) {
+        terminalLoader.addTerminal(sn)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -152,6 +164,26 @@
                         }
                     }
                 });
+    }
+
+    /*使用默认SN添加终端*/
+    public void addDefTerminal() {
+        iAuditMch.showLoad();
+        // The SN goes straight to the terminal request, so neither getDeviceSn nor
+        // getDefSnSuccess is called here.
+        auditMchLoader.getDefSN()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String sn) throws Exception {
+                        if (sn.trim().isEmpty()) {
+                            iAuditMch.dissLoad();
+                            iAuditMch.getDefSnFail();
+                            return;
+                        }
+                        // The indicator stays up until the terminal request has finished.
+                        requestAddTerminal(sn);
+                    }
+                }, defSnFailure());
     }
 
     /*快速绑定商户*/
